A listener that saves a buyer note on an order learns only that some save was accepted, or gets an error text. It is not told which order or which text the outcome belongs to, nor whether the server refused the note or the request failed on the way. One listener serving several notes therefore cannot tell them apart, give lost text back to the buyer, or sensibly offer to send it again. Let listeners receive the order, the text and the kind of failure. Existing listeners must compile unchanged and get the same calls as today.

Today the result of a save reaches the listener in a very thin form. When the answer carries `ClientError.NO_ERROR`, `process` calls `onOrderBuyerNoteSaved()` with no arguments. Any other answer posts a `RequestErrorEvent` and then calls `onOrderBuyerNoteSaveOrderError` with `response.error`. A transport failure calls that same error method with `error.getLocalizedMessage()`. By the time any of these run, the order and the text given to `sendNote` are gone from the listener's point of view, although the request had both in hand when it started.

This matters because of how the class is used. `OrderDetailsPresenter` keeps one listener object, `orderCommentSaveListener`, and builds a fresh request around it for each note. Two notes sent in quick succession therefore report to the same object, and nothing in the callbacks says which one has just finished. The presenter could keep its own record of what it sent, but it would have to guess the order in which answers come back.

The second gap is that two quite different failures look the same. If the server answers and refuses the note, sending the same text again probably gives the same refusal. If the request fails in transport, sending it again is the natural thing to offer, and nobody knows whether the server stored the note. A plain error string cannot carry that difference, and comparing localized messages would be fragile.

I add three richer callbacks to the existing interface as default methods: an overload of `onOrderBuyerNoteSaved` taking the order and the text, `onOrderBuyerNoteRefused`, and `onOrderBuyerNoteSendFailed`. Each default body forwards to the short callback that is called today. Making them abstract would break the presenter's anonymous object, and a separate listener type would push an `instanceof` check into every branch. With defaults, the request always calls the richer method and the listener decides how much it cares about. A listener that overrides one of them takes over that outcome, and the short method is then called only if the override does so itself; the comment on the interface has to say this plainly.

The order and text need to travel with the call. Storing them in fields would be short, but a second `sendNote` on the same instance would overwrite them while the first is still in flight, and the first answer would then be reported against the second note. That would be worse than reporting nothing. Both parameters are never reassigned, so the lambdas can capture them, and `process` takes them next to the answer. It is package-private, so only code in the same package could be calling it directly; whether a test there does so still has to be checked.

Take a listener that implements only the two short methods and sends "Leave at the door". With an accepted answer it gets `onOrderBuyerNoteSaved()` now. Under the new code the request calls `onOrderBuyerNoteSaved(order, "Leave at the door")`, whose default body makes the same no-argument call. With a refusal whose `error` is "Order is closed", it receives that string through `onOrderBuyerNoteSaveOrderError` in both cases, after the `RequestErrorEvent` has been posted.

Now take a listener that overrides the richer methods and sends "Ring twice" and then "Leave at the door", where the first fails with the message "timeout" and the second is accepted. At present it would hear an error "timeout" and a bare success, in whichever order they arrive. With the change it hears `onOrderBuyerNoteSendFailed(order, "Ring twice", "timeout")` and `onOrderBuyerNoteSaved(order, "Leave at the door")`, so it can put the right text back in the input.

Some details stay deliberately as they are. The null check on the listener remains in each branch, and a transport failure still posts no event. The order handed back is the same object that was passed in, not a copy, so a listener sees any changes made to it in the meantime. The error string can still be null when the exception has no message. Default methods also need the build to support them on the oldest Android version it targets; the lambdas here suggest that Java 8 language support is already on, but this should be confirmed.

Tests should pin the compatibility first: a listener with only the short methods gets exactly one call for each of the three outcomes, with today's string. Then a listener overriding the richer methods should see the same order and text it sent, with refusal and send failure arriving at different methods. The last case worth having is two sends on one instance answered in reverse order, each outcome carrying its own text. The comments at the top and on `process` describe a success without arguments, so they change as well.

@@ -1,7 +1,9 @@
 /*
  * Saves a buyer note on an existing order. sendNote sends the order's Id and the text under
- * OrderBuyerNoteSaveOrder. process then turns the answer into a no-argument success callback or,
- * after posting a RequestErrorEvent, an error callback with the server's text.
+ * OrderBuyerNoteSaveOrder. process then turns the answer into a success callback or, after
+ * posting a RequestErrorEvent, a refusal callback with the server's text. Every callback carries
+ * the order and the text it is about; listeners that do not need them implement only the two
+ * short methods.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -26,6 +28,28 @@
         void onOrderBuyerNoteSaved();
 
         void onOrderBuyerNoteSaveOrderError(String error);
+
+        /**
+         * The server accepted text as the note of order. Like the two methods below, this one
+         * forwards to the short callback; an override replaces that call.
+         */
+        default void onOrderBuyerNoteSaved(Order order, String text) {
+            onOrderBuyerNoteSaved();
+        }
+
+        /**
+         * The server answered but did not accept the note; error is its text.
+         */
+        default void onOrderBuyerNoteRefused(Order order, String text, String error) {
+            onOrderBuyerNoteSaveOrderError(error);
+        }
+
+        /**
+         * The request failed in transport, so it is unknown whether the server has the note.
+         */
+        default void onOrderBuyerNoteSendFailed(Order order, String text, String error) {
+            onOrderBuyerNoteSaveOrderError(error);
+        }
     }
 
     private OrderBuyerNoteSaveOrderListener listener;
@@ -36,7 +60,8 @@
 
     /**
      * order must be non-null, since its Id is read directly; only the Id is sent, not the rest of
-     * the order.
+     * the order. The same order and text are handed back to the listener with the outcome, also
+     * when several notes are sent before the first answer arrives.
      */
     public void sendNote(Order order, String text) {
 
@@ -53,29 +78,31 @@
         NetworkRequest.performAsyncRequest(restAPI.get(
                 AppUtils.getMobileSegment(),
                 this.methodName, new Gson().toJson(request)),
-                this::process,
+                response -> process(order, text, response),
                 error -> {
                     // A transport error bypasses RequestErrorEvent and checkError and goes only to
-                    // the listener.
+                    // the listener, through its own callback so that it differs from a refusal.
                     if (listener != null) {
-                        listener.onOrderBuyerNoteSaveOrderError(error.getLocalizedMessage());
+                        listener.onOrderBuyerNoteSendFailed(order, text,
+                                error.getLocalizedMessage());
                     }
                 });
     }
 
     /**
-     * Unlike the cart variant, success passes nothing on, so the listener learns only that the
-     * save was accepted.
+     * order and text are those of the call being answered. They come as parameters, not fields,
+     * so that a later sendNote cannot change what an earlier answer is reported against. Nothing
+     * from an accepted answer itself is passed on.
      */
-    void process(UtkonosAnswer response) {
+    void process(Order order, String text, UtkonosAnswer response) {
         if (response.getRequestResult() == ClientError.NO_ERROR) {
             if (listener != null) {
-                listener.onOrderBuyerNoteSaved();
+                listener.onOrderBuyerNoteSaved(order, text);
             }
         } else {
             EventBus.getDefault().post(new RequestErrorEvent(response));
             if (listener != null) {
-                listener.onOrderBuyerNoteSaveOrderError(response.error);
+                listener.onOrderBuyerNoteRefused(order, text, response.error);
             }
         }
     }
